An extension upload hands every record to gRPC as fast as the loop can build them, whatever the master server can take. A large upload to a slow server therefore piles up in agent memory, and it fails after 60 seconds even while the server is steadily working through it. If the server ends the call early, the remaining records are still built and sent for nothing.

Sending should keep pace with the server and stop, with a warning, once the call has ended. The timeout should apply only when nothing moves. Exception texts should stay the same.

The send loop calls onNext on the request observer once per record and never asks whether the stream has room. In gRPC's async stubs onNext does not block. If the transport cannot take a message yet, the message is queued in memory. So the loop runs at the speed at which records can be built, and whatever the server has not taken sits in the agent's heap as serialized messages, on top of the list the caller already holds.

The second effect is less obvious and, I think, worse. The comment on UPLOAD_TIMEOUT_SECONDS says the clock starts only after every record has been sent, which sounds generous. But "sent" here only means queued. For a large list the loop finishes long before the server has seen most of it, and the 60 seconds then have to cover nearly all of the server's work. The limit meant for a stuck server really caps the size of an upload.

Take 200,000 records and a server that needs one millisecond for each. Under the present lines the loop probably queues everything within a few seconds, the latch wait begins, and after 60 seconds some 60,000 records are through. The wait gives up, the call is cancelled and the caller gets "Extension data upload timed out after 60 seconds", although nothing is wrong. With pacing, the loop waits a few milliseconds at a time, runs for roughly 200 seconds, and the final wait covers only the short tail still in transit.

The third weakness is what happens when the server ends the call in the middle. The callbacks record the outcome and open the latch, but the loop never looks at it. With 10,000 records and a server that fails on the third, the present code still builds the thousands that remain and passes them to a call that is already closed. Only then does it reach the error check and throw. After the change the loop notices the end at the next record, logs how many went out, and falls through to the same error check, so the exception is the same and simply arrives sooner.

gRPC already offers what is needed. ClientCallStreamObserver has isReady, which tells whether a message can go out without excessive buffering, and an on-ready handler that runs when the stream becomes ready again. The handler has to be set before the call starts, and the way to do that is to pass a ClientResponseObserver, whose beforeStart receives the request stream. So the anonymous response observer changes its type and gains that one method, while onNext stays as it is.

I consider two simpler alternatives and drop both. A larger timeout only moves the size at which a healthy upload fails and makes a truly stuck server take longer to report. Splitting the list into several uploads would bound memory, but it changes what the server sees: several streams, each with its own metadata and its own response. I cannot assume the server treats those as one upload, so the message sequence on the wire stays as it is.

The wait itself needs care about lost signals. If the sender sees isReady return false and the handler fires before the sender starts to wait, a plain notify would be missed. A Semaphore that starts at zero solves this, because a permit stays until somebody takes it. A leftover permit costs one extra turn of the loop, which checks isReady again. It also means I never call into gRPC while holding a lock of my own, which matters because the handler may run on a gRPC thread, or on the calling thread with a direct executor.

The end of the call has to wake the sender too. A server that fails while the stream is full may never make it ready again, and the sender would sit out the whole timeout. So onError and onCompleted release a permit after counting the latch down. The order matters: a woken sender rechecks the latch first and must find it open. The latch stays the single record of whether the call has ended, and the final await still makes the result and error arrays safely visible to the calling thread.

The timeout now limits each wait rather than one stretch at the end. A sender that gets no signal for 60 seconds while the stream is full throws the same text as the final wait, so both take the exception from one small method. That exception is raised inside the existing try, whose RuntimeException branch signals an error on the request side and so cancels the call. No separate cancel is needed there. The final wait keeps its own explicit cancel, and since the cast now happens where the stream is opened, that cancel becomes a direct call.

An interruption can now arrive while records are still going out. I treat it as the final wait does: the interrupt flag is set again and the caller gets "Extension data upload interrupted". The one difference is that the call is also cancelled, because the server would otherwise be left with an open stream that nobody will ever finish. Interruption in the final wait keeps its present handling, since the stream is already half-closed by then.

When the loop stops early, control still reaches the half-close below it. That is harmless, as the present code already does the same whenever the server ends the call first. If the server completed with a response, that response is still evaluated as before. A server may legitimately answer success without reading everything, so I log a warning with the count of records sent instead of inventing a failure. One small consequence is that a record with a null value further down the list no longer raises its exception if the call has ended before the loop gets there.

Small uploads should see no difference. An empty list never enters the loop, so it never waits for readiness. The metadata message goes out without a wait as well, since it is one small message. If the channel is still connecting, the first record waits until the stream is ready, and a connection failure arrives through onError and ends that wait. Existing callers build the client from ExtensionDataServiceGrpc.newStub on a channel, and that keeps working, because the stub hands the request stream to beforeStart by itself.

A test should pin down the pacing with an in-process server that turns off automatic inbound requests and asks for messages one at a time. While the server withholds its requests, the calling thread should be blocked with only a few records taken from the list, and once the requests resume, every record should arrive in order. A list whose iterator counts its steps makes the first part easy to check without measuring memory.

A second test should let the server fail after a few records of a long list, and check that the caller gets "Extension data upload failed" with the server's status as the cause and that the iterator did not run to the end. A third should interrupt the thread while the stream is full, and check the exception, the restored flag and that the server sees a cancellation. The stall case takes a full 60 seconds with the fixed constant, so I would leave it out of the normal test run. The comments that describe the timeout and the waiting also have to change, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Sends one upload as a client stream: first a metadata message naming the extension and entity
- * type, then one message per record, then the stream is closed. The calling thread then blocks
- * until the server finishes or errors, up to a fixed timeout. The response callbacks run on gRPC
- * threads and pass their outcome back through one-element arrays and a latch, so sendRecords is
- * synchronous for its callers. A send failure, timeout, interruption, server error or rejected
- * response reaches the caller as an exception.
+ * type, then one message per record, then the stream is closed. Each record waits until the stream
+ * can take it, so a slow server slows the sender down instead of filling memory, and sending stops
+ * once the server has ended the call. The calling thread then blocks until the server finishes or
+ * errors. Each of these waits has a fixed timeout. The response callbacks run on gRPC threads and
+ * pass their outcome back through one-element arrays and a latch, so sendRecords is synchronous
+ * for its callers. A send failure, timeout, interruption, server error or rejected response
+ * reaches the caller as an exception.
  */
 package com.wellerix.migration.cma.agent.extension.data;
 
@@ -17,11 +19,12 @@
 import com.wellerix.migration.cma.master_agent.v1.KeyValueEntry;
 
 import io.grpc.stub.ClientCallStreamObserver;
-import io.grpc.stub.StreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
@@ -40,8 +43,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtensionDataMasterClient.class);
     /**
-     * The timeout starts only after every record has been sent, so the time spent sending records
-     * does not count against it.
+     * Limits each single wait: for the stream to take the next record, and for the server to finish
+     * after the last one. The upload as a whole has no limit as long as the server keeps accepting
+     * records.
      */
     private static final int UPLOAD_TIMEOUT_SECONDS = 60;
 
@@ -62,8 +66,18 @@
         CountDownLatch latch = new CountDownLatch(1);
         ExtensionDataResponse[] result = new ExtensionDataResponse[1];
         Throwable[] error = new Throwable[1];
-
-        var responseObserver = new StreamObserver<ExtensionDataResponse>() {
+        // A signal means that the stream may take more messages or that the call has ended. A
+        // permit stays until it is taken, so a signal that arrives just before a wait is not lost.
+        Semaphore signals = new Semaphore(0);
+
+        var responseObserver = new ClientResponseObserver<ExtensionDataRequest, ExtensionDataResponse>() {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<ExtensionDataRequest> requestStream) {
+                // gRPC accepts this handler only before the call starts. It runs when the stream
+                // becomes ready for more messages.
+                requestStream.setOnReadyHandler(signals::release);
+            }
+
             @Override
             public void onNext(ExtensionDataResponse value) {
                 // If the server sends more than one response, the last one is kept.
@@ -73,18 +87,23 @@
             @Override
             public void onError(Throwable t) {
                 error[0] = t;
+                // The latch opens first, so that a woken sender finds the call ended.
                 latch.countDown();
+                signals.release();
             }
 
             @Override
             public void onCompleted() {
                 latch.countDown();
+                signals.release();
             }
         };
 
         // Opening the stream sends no data yet; messages go out with each onNext on the returned
         // observer.
-        var requestObserver = asyncStub.uploadExtensionData(responseObserver);
+        // The cast relies on the gRPC async stub returning a ClientCallStreamObserver.
+        var requestObserver = (ClientCallStreamObserver<ExtensionDataRequest>)
+                asyncStub.uploadExtensionData(responseObserver);
 
         // Send metadata
         requestObserver.onNext(ExtensionDataRequest.newBuilder()
@@ -97,7 +116,15 @@
         // Send each record
         try {
             // An empty list sends only the metadata and then completes the stream.
+            int sent = 0;
             for (Map<String, String> fields : records) {
+                // Once the server has ended the call, further records would go nowhere. The outcome
+                // it reported is handled below.
+                if (!awaitReady(requestObserver, latch, signals)) {
+                    LOGGER.warn("Server ended the upload after {} of {} record(s) were sent",
+                            sent, records.size());
+                    break;
+                }
                 ExtensionDataRecord.Builder recordBuilder = ExtensionDataRecord.newBuilder();
                 // Each map entry becomes one key-value pair. Protobuf setters throw
                 // NullPointerException on a null key or value, and the call is then cancelled.
@@ -106,7 +133,13 @@
                 requestObserver.onNext(ExtensionDataRequest.newBuilder()
                         .setRecord(recordBuilder.build())
                         .build());
-            }
+                sent++;
+            }
+        } catch (InterruptedException e) {
+            // Records are still missing, so the call is cancelled rather than left open.
+            requestObserver.onError(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Extension data upload interrupted", e);
         } catch (RuntimeException e) {
             // Signalling an error on the request side cancels the call. The original exception is
             // then rethrown so the caller sees what failed.
@@ -122,11 +155,9 @@
         try {
             // On timeout the call is cancelled and the caller gets an exception.
             if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                ((ClientCallStreamObserver<ExtensionDataRequest>) requestObserver)
-                        .cancel("Extension data upload timed out", null);
-                // The cast relies on the gRPC async stub returning a ClientCallStreamObserver.
                 // Cancelling stops the call before the caller is told it failed.
-                throw new RuntimeException("Extension data upload timed out after " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+                requestObserver.cancel("Extension data upload timed out", null);
+                throw uploadTimedOut();
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so code further up the stack can still see it.
@@ -152,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Blocks until the stream can take another message without piling it up in memory. The timeout
+     * starts again with every signal, so a slow upload that keeps moving does not run into it.
+     *
+     * @return true if the next record can be sent, false if the call has already ended
+     */
+    private static boolean awaitReady(ClientCallStreamObserver<ExtensionDataRequest> requestObserver,
+            CountDownLatch finished, Semaphore signals) throws InterruptedException {
+        while (finished.getCount() > 0) {
+            if (requestObserver.isReady()) {
+                return true;
+            }
+            if (!signals.tryAcquire(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw uploadTimedOut();
+            }
+        }
+        return false;
+    }
+
+    private static RuntimeException uploadTimedOut() {
+        return new RuntimeException("Extension data upload timed out after " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+    }
 }
